Raw copper, tin and silver ore can go straight into the smelter with sand and come out as two ingots. That is the same yield that pulverized ore gets, so the pulverizer adds nothing for these metals except a small chance of a byproduct. Modpack makers who want ore processing to run through the pulverizer cannot turn the raw-ore smelter recipes off. They should be able to, while the pulverizer recipes and the recipes for pulverized ore stay as they are. With default settings, nothing should change. If the switch is turned on again later, the skipped ores should catch up.

Today every registration under the names oreCopper, oreTin or oreSilver adds a pulverizer recipe. Once the matching ingot is known, it also walks the dictionary list for that ore from the stored counter onward. For each entry it adds a smelter recipe of ore plus sand giving the two-ingot stack, then bumps the counter. The ingot branches do the same walk right after adding the furnace and smelter recipes for pulverized ore, because ore and ingot can arrive in either order. So raw ore and pulverized ore both give two ingots in the smelter, and nothing lets a pack turn the raw-ore path off.

I want a public static boolean, smeltRawOre, defaulting to true, that decides whether those raw-ore smelter recipes get added at all. A static field fits how this handler already works. All its state is static, and the mod creates it once and registers it with the ore dictionary. Whatever reads the configuration can set the field before ores start arriving. With the default left alone, every recipe comes out exactly as it does now.

The six copies of the ore-list walk are where the decision must live. Putting the same guard into six places is easy to get wrong, so I fold the walk into one private static helper, addRawOreSmelterRecipes. It takes the ore name, the counter to resume from and the two-ingot stack, and it returns the new counter. Each call site becomes a single assignment back into its own counter, for example countIngotTin = addRawOreSmelterRecipes("oreTin", countIngotTin, ingotTin). The counters stay separate static ints, as they are now. The alternative of a guard in each branch would leave six near-identical loops. A flag check would then be one more thing to keep in sync across them.

I drop the isEmpty check inside the helper. The for loop already runs zero times on an empty list, and the counter comes back unchanged, which is what the current nested if gives. A list that cannot be fetched would fail in the same call either way, so error behaviour does not move. The sand input, the mineralItem byproduct with data 3 and the recipe call itself are copied as they stand.

The one real decision is what happens to the counter while the switch is off. If the helper advanced it anyway, the counter would claim entries have smelter recipes when they do not. The field comment says the counter is exactly the number of leading entries that already have one. So with the switch off, the helper returns the start value untouched. That keeps the comment true, and it means turning the switch back on before a later registration makes the next walk cover every entry that was skipped.

With the default, take a copper ore registration where the ingot is already known, the counter is 2 and the list holds 3 entries. Both now and after the change, it adds a recipe for entry 2 only and leaves the counter at 3. I move that worked example from the copper ore loop into the helper's comment, since the loop it described is gone. With the switch off, take the first ingotCopper registration while the oreCopper list holds 2 entries and the counter is 0. Today that gives the furnace and smelter recipes for pulverized ore with data 3, then two raw-ore smelter recipes, and the counter ends at 2. Afterwards it gives the same two pulverized-ore recipes, no raw-ore recipes, and the counter stays at 0. If the switch is then set back to true and a third copper ore arrives, that registration adds raw-ore recipes for all three entries and the counter ends at 3.

Nothing else moves. The pulverizer recipes for the three ores stay unconditional. So do the furnace and smelter recipes for pulverized ore, the found flags and the stored two-ingot stacks. The bronze, brass and rubber wood branches never touched the ore lists and are left alone. The constructor call the mod makes still compiles and behaves the same, because the new field has a default and the helper is private.

Several comments describe the raw-ore recipes as always added, and they have to be corrected. The header says the ingots set up sand smelter recipes for raw ore. The copper ore branch says the ingot branch adds them later. The example above the ingotCopper branch says every uncounted copper ore entry gets a recipe. Each gets the qualifier that this holds only while raw-ore smelting is on. The new field's comment explains the two-ingot overlap, which is the reason to switch it off. It also says the value is read at each registration, so it should be set before the dictionary fills.

A test should register an ore and its ingot in both orders with the switch off. It should check that no smelter recipe takes the raw ore while the pulverizer recipe and the pulverized-ore smelter recipe are present. With the default, the same sequence should give exactly today's recipes and counters. A third case should pin the catch-up: register ores with the switch off, turn it on, register one more ore, and check that every entry, old and new, now has a single smelter recipe.

@@ -1,7 +1,8 @@
 /*
  * Adds processing recipes as names reach the ore dictionary. Copper, tin and silver ores get
- * pulverizer recipes. Their ingots set up furnace and sand smelter recipes for pulverized ore and
- * for raw ore. Bronze and brass ingots get recipes for alloy items, and rubber wood gets a sawmill
+ * pulverizer recipes. Their ingots set up furnace and sand smelter recipes for pulverized ore and,
+ * unless raw-ore smelting is switched off, sand smelter recipes for raw ore. Bronze and brass
+ * ingots get recipes for alloy items, and rubber wood gets a sawmill
  * recipe. Ores and ingots can arrive in either order, so static flags record which ingots have
  * been seen and static counters record how many ore entries already have a smelter recipe;
  * whichever of ore or ingot arrives second adds the missing smelter recipes.
@@ -45,6 +46,34 @@
 	static int countIngotSilver = 0;
 	static boolean foundIngotBronze = false;
 	static boolean foundIngotBrass = false;
+	/**
+	 * Whether raw copper, tin and silver ore gets a sand smelter recipe. Raw ore and pulverized ore
+	 * both give two ingots in the smelter, so switching this off makes the pulverizer the only way
+	 * to double those ores. It is read at each registration, so it should be set before ores and
+	 * ingots reach the dictionary.
+	 */
+	public static boolean smeltRawOre = true;
+
+	/**
+	 * Adds a sand smelter recipe giving the two-ingot stack for every entry of the named ore list
+	 * from position start onward, and returns the new count of entries with a recipe. Example:
+	 * start 2 and a list of 3 entries adds a recipe for entry 2 only and returns 3. While raw-ore
+	 * smelting is switched off nothing is added and start is returned unchanged, so the skipped
+	 * entries are picked up once it is switched on again.
+	 */
+	private static int addRawOreSmelterRecipes(String oreClass, int start, ItemStack ingotDouble) {
+
+		if (!smeltRawOre) {
+			return start;
+		}
+		ArrayList<ItemStack> listOre = OreDictionary.getOres(oreClass);
+		int count = start;
+		for (int i = start; i < listOre.size(); i++) {
+			TE_CraftingRegistry.masterList.addSmelterRecipe(listOre.get(i), new ItemStack(Block.SAND), ingotDouble, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
+			count++;
+		}
+		return count;
+	}
 
 	public void registerOre(String oreClass, ItemStack ore) {
 
@@ -56,17 +85,10 @@
 
 			TE_CraftingRegistry.masterList.addPulverizerRecipe(ingotSingle, new ItemStack(ThermalExpansionCore.pulverizedOreItem, 1, 3), new ItemStack(ThermalExpansionCore.mineralItem, 1, 0), 5);
 			// Smelter recipes need the ingot stack, so they are skipped until the ingot is known;
-			// the ingotCopper branch below adds them for these ores later.
+			// the ingotCopper branch below adds them for these ores later, unless raw-ore smelting
+			// is switched off.
 			if(foundIngotCopper) {
-				ArrayList<ItemStack> listCopper = OreDictionary.getOres("oreCopper");
-				if (!listCopper.isEmpty()) {
-					// Example: counter 2 and a list of 3 entries adds a recipe for entry 2 only
-					// and leaves the counter at 3.
-					for (int i = countIngotCopper; i < listCopper.size(); i++) {
-						TE_CraftingRegistry.masterList.addSmelterRecipe(listCopper.get(i), new ItemStack(Block.SAND), ingotCopper, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
-						countIngotCopper++;
-					}
-				}
+				countIngotCopper = addRawOreSmelterRecipes("oreCopper", countIngotCopper, ingotCopper);
 			}
 		}
 
@@ -76,13 +98,7 @@
 
 			TE_CraftingRegistry.masterList.addPulverizerRecipe(ingotSingle, new ItemStack(ThermalExpansionCore.pulverizedOreItem, 1, 4), new ItemStack(ThermalExpansionCore.mineralItem, 1, 0), 5);
 			if(foundIngotTin) {
-				ArrayList<ItemStack> listTin = OreDictionary.getOres("oreTin");
-				if (!listTin.isEmpty()) {
-					for (int i = countIngotTin; i < listTin.size(); i++) {
-						TE_CraftingRegistry.masterList.addSmelterRecipe(listTin.get(i), new ItemStack(Block.SAND), ingotTin, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
-						countIngotTin++;
-					}
-				}
+				countIngotTin = addRawOreSmelterRecipes("oreTin", countIngotTin, ingotTin);
 			}
 		}
 		
@@ -92,19 +108,14 @@
 
 			TE_CraftingRegistry.masterList.addPulverizerRecipe(ingotSingle, new ItemStack(ThermalExpansionCore.pulverizedOreItem, 1, 5), new ItemStack(ThermalExpansionCore.mineralItem, 1, 0), 5);
 			if(foundIngotSilver) {
-				ArrayList<ItemStack> listSilver = OreDictionary.getOres("oreSilver");
-				if (!listSilver.isEmpty()) {
-					for (int i = countIngotSilver; i < listSilver.size(); i++) {
-						TE_CraftingRegistry.masterList.addSmelterRecipe(listSilver.get(i), new ItemStack(Block.SAND), ingotSilver, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
-						countIngotSilver++;
-					}
-				}
+				countIngotSilver = addRawOreSmelterRecipes("oreSilver", countIngotSilver, ingotSilver);
 			}
 		}
 		
 		// Example: on the first ingotCopper registration, the furnace turns pulverized ore with
-		// data 3 into 1 ingot, and the smelter turns that ore plus sand into 2 ingots. Every
-		// copper ore entry not yet counted then gets a sand smelter recipe too.
+		// data 3 into 1 ingot, and the smelter turns that ore plus sand into 2 ingots. While
+		// raw-ore smelting is on, every copper ore entry not yet counted then gets a sand smelter
+		// recipe too.
 		if ("ingotCopper".equals(oreClass) && !foundIngotCopper) {
 			foundIngotCopper = true;
 			ItemStack ingotSingle = ore.cloneItemStack();
@@ -115,13 +126,7 @@
 			FurnaceRecipes.getInstance().addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 3, ingotSingle);
 			TE_CraftingRegistry.masterList.addSmelterRecipe(new ItemStack(ThermalExpansionCore.pulverizedOreItem.id, 1 , 3), new ItemStack(Block.SAND), ingotCopper, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
 			
-			ArrayList<ItemStack> listCopper = OreDictionary.getOres("oreCopper");
-			if (!listCopper.isEmpty()) {
-				for (int i = countIngotCopper; i < listCopper.size(); i++) {
-					TE_CraftingRegistry.masterList.addSmelterRecipe(listCopper.get(i), new ItemStack(Block.SAND), ingotCopper, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
-					countIngotCopper++;
-				}
-			}
+			countIngotCopper = addRawOreSmelterRecipes("oreCopper", countIngotCopper, ingotCopper);
 		}
 
 		if ("ingotTin".equals(oreClass) && !foundIngotTin) {
@@ -134,13 +139,7 @@
 			FurnaceRecipes.getInstance().addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 4, ingotSingle);
 			TE_CraftingRegistry.masterList.addSmelterRecipe(new ItemStack(ThermalExpansionCore.pulverizedOreItem.id , 1 , 4), new ItemStack(Block.SAND), ingotTin, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
 			
-			ArrayList<ItemStack> listTin = OreDictionary.getOres("oreTin");
-			if (!listTin.isEmpty()) {
-				for (int i = countIngotTin; i < listTin.size(); i++) {
-					TE_CraftingRegistry.masterList.addSmelterRecipe(listTin.get(i), new ItemStack(Block.SAND), ingotTin, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
-					countIngotTin++;
-				}
-			}
+			countIngotTin = addRawOreSmelterRecipes("oreTin", countIngotTin, ingotTin);
 		}
 
 		if ("ingotSilver".equals(oreClass) && !foundIngotSilver) {
@@ -153,13 +152,7 @@
 			FurnaceRecipes.getInstance().addSmelting(ThermalExpansionCore.pulverizedOreItem.id, 5, ingotSingle);
 			TE_CraftingRegistry.masterList.addSmelterRecipe(new ItemStack(ThermalExpansionCore.pulverizedOreItem , 1 , 5), new ItemStack(Block.SAND), ingotSilver, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
 			
-			ArrayList<ItemStack> listSilver = OreDictionary.getOres("oreSilver");
-			if (!listSilver.isEmpty()) {
-				for (int i = countIngotSilver; i < listSilver.size(); i++) {
-					TE_CraftingRegistry.masterList.addSmelterRecipe(listSilver.get(i), new ItemStack(Block.SAND), ingotSilver, new ItemStack(ThermalExpansionCore.mineralItem, 1, 3));
-					countIngotSilver++;
-				}
-			}
+			countIngotSilver = addRawOreSmelterRecipes("oreSilver", countIngotSilver, ingotSilver);
 		}
 		
 		// Bronze and brass have no ore side, so one registration is enough and no counter is kept.
